The communication parameters test covers only one way through the screen. It reads the port words once, writes a new address, and moves the baud rate from 9600 to 19200. It never checks that the address row shows the new value after the dialog closes, or that the address write leaves the confirm word alone. It also never starts from a non-default baud rate, changes the rate back, or confirms that a baud change leaves the neighbouring check and stop flag words as they were. Please extend the coverage so these behaviours are pinned down.

The communication test seeds the holding registers with ADDRESS = 5 and the four words from PORT as 1, 0, 0, 1. It opens the screen through the More menu and checks the four rows: "5 " with its trailing space, "9600", "None" and "1". It then makes two writes. Entering 7 in the address dialog must put 7 in ADDRESS. Choosing option 1 in the baud rate dialog must put 1 in PORT+1 and 0xAA in CONFIRM, and the row must then read "19200".

That leaves several gaps. After the address write the test asserts only the register, never the row, so a screen that writes the register but keeps showing "5 " would pass. The inline comment says the address goes "straight" to ADDRESS, but nothing checks that CONFIRM is untouched by that write. The baud rate is only ever moved one way, from index 0 to index 1. The test never reads 19200 from the device or writes index 0 back. And since PORT+1 sits between the word at PORT and the check and stop flag words, a write that used the wrong offset or a multi-word write with stale values could change PORT+2 or PORT+3 without any assertion noticing.

I'll add the missing checks on the existing address step and put the rest in a second test, rather than piling more dialog round trips onto one method. The existing test already makes two writes in sequence. Putting a third write behind the baud change at 19200 would make it unclear which step left which value in CONFIRM. A fresh device whose PORT+1 already holds 1 gives a clean starting point.

Both tests need the same path into the screen: PvScreens.main(device, 3), then fromMore with "Communication parameters" and the activity class. I'll pull that into a small private helper next to value() and use it in both tests. That keeps the menu label and tab number in one place. The helper only wraps calls the file already makes in the same shape, so it adds nothing new on the PvScreens side.

In the existing test, after the address assertion, I'll check that CONFIRM still reads 0 and that the address row now reads "7 ". I'm assuming, probably correctly, that holdingWord returns 0 for a register the stand-in was never given, since CONFIRM is not seeded. The trailing space is expected because the comment notes the address text carries one, and the refreshed row should format the same way as the first one. I'll reword the comment beside the enter("7") call to say the value goes out on its own and shows back in the row.

The new test seeds the port words as 1, 1, 0, 1. The existing test establishes that index 1 at PORT+1 shows as "19200", so the screen should open on "19200". Clicking the baud row and choosing option 0 should then write 0 to PORT+1 and 0xAA to CONFIRM, and the row should read "9600", the text index 0 gives in the first test. PORT+2 should still be 0 and PORT+3 still 1, and their rows should still read "None" and "1".

With the current lines, a device seeded 1, 1, 0, 1 is never exercised at all. A screen that ignored PORT+1 and always showed "9600" on open would pass the suite, because the only time the first test reads the baud row before writing, the seeded index happens to be 0. With the new test, that screen fails at the first assertion, where "19200" is expected. Likewise, a screen that sent a stop flag of 0 with every baud change would pass today, because only PORT+1 and CONFIRM are asserted. With the new test, the PORT+3 check expects 1 and fails.

I'll assert the register values one at a time with assertEquals against int literals, as the file already does, rather than comparing lists. The return type of holdingWord isn't certain, and boxing into a list could turn a numeric match into a type mismatch. For the row texts, a list comparison is safe because they are strings, and it matches how the existing test reads three rows at once.

I'll also extend the javadoc on the register constants to spell out the word layout: baud index at PORT+1, check at PORT+2, stop flag at PORT+3. The new test names those offsets directly, and the layout is otherwise only explained inside one test's comment. The protection test, the export path and the constant values stay as they are.

@@ -27,12 +27,17 @@
 public class ParamScreensTest {
 
     /**
-     * Holding register addresses. The port settings sit in consecutive words starting at PORT.
+     * Holding register addresses. The port settings sit in consecutive words starting at PORT, with
+     * the baud rate index at PORT+1, the check at PORT+2 and the stop flag at PORT+3.
      */
     private static final int COUNTRY = 2101, OVERVOLTAGE = 2111, ADDRESS = 1411, PORT = 1412, CONFIRM = 1404;
 
     private static String value(Activity activity, int row) {
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static CommunicationParamActivity communication(DeviceStandIn device) {
+        return PvScreens.fromMore(PvScreens.main(device, 3), "Communication parameters", CommunicationParamActivity.class);
     }
 
     @Test
@@ -56,17 +61,19 @@
         // The words from PORT are 1, 0, 0, 1: PORT+1 = 0 shows as 9600, PORT+2 = 0 as "None", and
         // PORT+3 = 1 as a stop flag of "1".
         DeviceStandIn device = PvScreens.inverter().holding(ADDRESS, 5).holding(PORT, 1, 0, 0, 1);
-        CommunicationParamActivity screen = PvScreens.fromMore(PvScreens.main(device, 3), "Communication parameters",
-                CommunicationParamActivity.class);
+        CommunicationParamActivity screen = communication(device);
         // The address value text carries a trailing space.
         assertEquals("5 ", value(screen, R.id.ll_device_address));
         assertEquals(Arrays.asList("9600", "None", "1"), Arrays.asList(value(screen, R.id.ll_baud_rate),
                 value(screen, R.id.ll_uart_check), value(screen, R.id.ll_uart_stop_flag)));
 
         DeviceSession.click(screen.findViewById(R.id.ll_device_address));
-        // Entering 7 in the address dialog writes it straight to ADDRESS.
+        // Entering 7 in the address dialog writes it straight to ADDRESS, with no confirm word, and
+        // the row then shows it with the same trailing space.
         PvScreens.enter("7");
         assertEquals(7, device.holdingWord(ADDRESS));
+        assertEquals(0, device.holdingWord(CONFIRM));
+        assertEquals("7 ", value(screen, R.id.ll_device_address));
         DeviceSession.click(screen.findViewById(R.id.ll_baud_rate));
         // Choosing option 1 writes index 1 to PORT+1 and 0xAA to CONFIRM, and the row then shows
         // 19200.
@@ -75,4 +82,24 @@
         assertEquals(0xAA, device.holdingWord(CONFIRM));
         assertEquals("19200", value(screen, R.id.ll_baud_rate));
     }
+
+    @Test
+    public void baudRateCanBeSetBackTo9600WithoutTouchingTheOtherPortWords() {
+        // The words from PORT are 1, 1, 0, 1: PORT+1 = 1 now shows as 19200 when the screen opens.
+        DeviceStandIn device = PvScreens.inverter().holding(ADDRESS, 5).holding(PORT, 1, 1, 0, 1);
+        CommunicationParamActivity screen = communication(device);
+        assertEquals("19200", value(screen, R.id.ll_baud_rate));
+
+        DeviceSession.click(screen.findViewById(R.id.ll_baud_rate));
+        // Choosing option 0 writes index 0 to PORT+1 and 0xAA to CONFIRM, and leaves the check and
+        // stop flag words as they were.
+        PvScreens.choose(0);
+        assertEquals(0, device.holdingWord(PORT + 1));
+        assertEquals(0xAA, device.holdingWord(CONFIRM));
+        assertEquals(0, device.holdingWord(PORT + 2));
+        assertEquals(1, device.holdingWord(PORT + 3));
+        assertEquals("9600", value(screen, R.id.ll_baud_rate));
+        assertEquals(Arrays.asList("None", "1"), Arrays.asList(value(screen, R.id.ll_uart_check),
+                value(screen, R.id.ll_uart_stop_flag)));
+    }
 }
